While the chat screen is open, replies from the doctor never appear. The message list is loaded once when the screen is created and again only after the patient sends something, so an incoming answer stays hidden until the patient types again or leaves and reopens the chat. Coming back to the screen from the background does not reload it either. New messages should show up on their own while the chat is visible.

Today `showMessages` clears `list`, refills it from `EMClient.getInstance().chatManager().getMessages(name)`, notifies the adapter and scrolls to the last entry. It runs from only two places: the end of `onCreate` and the `chat_send` branch of `onClick`. The header comment admits the result: anything that reaches the chat manager while the screen is open stays off screen until the next send or a reopen. For a consultation screen that is the main use case, because the patient asks and then waits for the answer without sending anything else. Returning from the home screen does not help either, since `onCreate` does not run again.

The file has no listener or callback hook on the chat manager, only the pull-style `getMessages(name)`. So I refresh from the activity lifecycle and poll while the screen is visible. In `onResume` I reload the list and start a repeating task on a main-thread `Handler`. In `onPause` I remove it, so nothing runs while the activity is in the background and the task cannot outlive it. Because `onResume` always follows `onCreate`, the initial `showMessages()` call moves out of `onCreate` into `onResume` rather than running twice. The send path stays as it is, so a sent line still appears immediately.

A naive poll that calls `showMessages` every tick would call `setSelection(list.size() - 1)` every few seconds. That would yank a patient who has scrolled up to reread older messages back to the bottom. The task therefore fetches the messages and compares them with the current `list` using `equals`. Only when they differ does it call `showMessages`, which does the clear, refill and scroll. I compare contents rather than sizes so that a history capped at a fixed length still refreshes when the oldest entry drops off. The extra fetch on a change is a small cost next to keeping the refill and scroll logic in one method. The interval is a named constant of 3000 ms, short enough for a conversation and cheap enough given the refresh is skipped when nothing changed.

Example: the screen opens with three messages and the doctor's reply becomes the fourth entry in the chat manager. Under the present lines the list keeps showing three entries indefinitely. With the refresh, the next tick, at most 3000 ms later, sees four entries against three, rebuilds `list` and scrolls to index 3. If nothing arrives, every tick finds `list.equals(messages)` true and the scroll position the patient chose stays put. A test should pin down three things: a message added to the manager while the activity is resumed shows up without a send, an unchanged history causes no reselection, and no callback is pending after `onPause`.

The header comment, which describes the old refresh points, has to be rewritten, and `android.os.Handler` needs an import. Callers still start the screen with the "name" extra exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Chat screen with one peer: the peer id comes from the "name" extra, the history is pulled from
  * the chat manager into a plain string list shown by an ArrayAdapter, and sending a line reloads
- * that whole list. The list is refreshed only in onCreate and after a send, so a message arriving
- * while the screen is open shows after the next send or on reopening.
+ * that whole list. The list is reloaded whenever the screen resumes and after a send, and while
+ * the screen is visible it is re-checked periodically so a message arriving meanwhile shows up
+ * without the user having to send anything.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Huanxin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,37 @@
         chat_send.setOnClickListener(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         chat_listview.setAdapter(adapter);
+    }
+
+    /** How often the visible screen re-reads the conversation from the chat manager. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list only when the manager's messages differ from what is shown, so an unchanged
+     * conversation does not keep jumping back to the newest entry.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<String> messages = EMClient.getInstance().chatManager().getMessages(name);
+            if (!list.equals(messages)) {
+                showMessages();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showMessages();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
